The mute button on a video does not always do what its tap suggests. When a player view is handed a new player, or holds one that starts silent, the first tap can set the volume the player already has. The sound then stays the same, and the user has to tap again.

Each tap should change what is heard: an audible video goes silent, and a silent one becomes audible at full volume. The icon and the state kept on the view should match the result. A view with no player should still ignore the tap.

The branch for kind 17 decides between muting and unmuting from `playerView.tag` alone. An explicit `false` leads to `setVolume(1.0f)`, while a `null` or `true` tag leads to `setVolume(0.0f)`. The player is fetched and receives the new volume, but nobody asks it what volume it has now. The tag is therefore a private record of what the last tap did, not of what the user hears.

That record belongs to the view, while the volume belongs to the player, and the two can separate. `SimpleExoPlayerViewHolder` registers this listener on its mute control with itself as the target, so one view holder probably shows several videos over its life as a list recycles it. A tag left over from an earlier player says nothing about the one attached now. A missing tag is no better, because it is treated as if the video were audible, which is only a guess.

Take a view whose tag is `false` from an earlier mute and whose current player is at volume 1.0. Under the present lines a tap takes the first branch, sets 1.0 again, stores `true` and shows `fa_volume_up`, so the sound does not change and only a second tap mutes. With the decision based on the player, 1.0 counts as audible: the same tap sets 0.0, stores `false` and shows `far_fa_volume_slash`. The reverse case is an untagged view with a player at 0.0. Today the tap sets 0.0 again and stores `false`; afterwards it sets 1.0, stores `true` and shows the volume up icon.

So I want the branch to read `getVolume()` from the attached player and unmute only when that value is not above zero. The branch already calls `setVolume` on this same object, and the getter is its counterpart in the player library, so no new dependency or import is needed. It returns the volume set on the player and not the device volume, which is the right thing to compare, since this button only controls the player.

The alternative is to keep trusting the tag and reset it whenever a player is attached. That would spread the rule over every place that attaches a player or changes its volume, and one forgotten place would bring the wasted tap back. Asking the player at click time needs no such cooperation. I still write the tag with the same meaning as before, `true` for audible and `false` for muted, because other code probably reads it, for instance to draw the icon when a row is bound. That reader still has to be checked, but the values it can find after a tap remain the same two.

Once there is a single boolean for the direction, the two branches differ only in three values: the volume, the tag and the icon resource. I would rather compute those from the boolean than keep two nearly identical blocks, so that the three cannot disagree. The player is also looked up only once. The present code checks for a missing player twice and then fetches it again with a safe call; one lookup that returns early on `null` covers all of that, and such a tap still changes nothing.

Partial volumes deserve a thought. A player at 0.4 counts as audible and is muted by a tap, whatever the tag says. The next tap brings it back at 1.0, not 0.4, because unmuting already means full volume today and I leave that alone. When the tag and the player agree, as in repeated taps on one player that nothing else touches, the alternation is exactly what it is now.

A test should use a player view with a fake player and cover the disagreeing pairs first: tag `false` with volume 1.0 must end at 0.0, and no tag with volume 0.0 must end at 1.0. Each case should also check the tag and the icon after the tap. Beyond that, I would pin two taps in a row returning to audible from 1.0, and a tap without a player leaving the tag and icon untouched.

@@ -265,32 +265,20 @@
             }
             17 -> {
                 val holder = target as SimpleExoPlayerViewHolder
+                val playerView = holder.playerView
                 // Nothing happens when the player view has no player attached.
-                if (holder.playerView.getPlayer() == null) {
-                    return
-                }
-                val playerView = holder.playerView
-                if (playerView.getPlayer() == null) {
-                    return
-                }
-                // The view tag holds the unmuted state as a Boolean. Only an explicit false
-                // unmutes (volume 1.0, tag true, volume up icon); a null or true tag mutes (volume
-                // 0.0, tag false), so the first click on an untagged view mutes.
-                if (playerView.tag != null && !(playerView.tag as Boolean)) {
-                    val exo = playerView.getPlayer()
-                    exo?.setVolume(1.0f)
-                    playerView.tag = true
-                    val toggle =
-                        playerView.findViewById<TextAwesome>(R.id.mute)
-                    toggle.setText(R.string.fa_volume_up)
-                } else {
-                    val exo = playerView.getPlayer()
-                    exo?.setVolume(0.0f)
-                    playerView.tag = false
-                    val toggle =
-                        playerView.findViewById<TextAwesome>(R.id.mute)
-                    toggle.setText(R.string.far_fa_volume_slash)
-                }
+                val player = playerView.getPlayer() ?: return
+                // The player's own volume decides the direction, because the view tag may still
+                // describe a player that was attached earlier. A silent player is unmuted to
+                // volume 1.0, any audible one is muted.
+                val unmute = player.getVolume() <= 0.0f
+                player.setVolume(if (unmute) 1.0f else 0.0f)
+                // The view tag records the resulting unmuted state as a Boolean, and the icon
+                // follows it.
+                playerView.tag = unmute
+                val toggle =
+                    playerView.findViewById<TextAwesome>(R.id.mute)
+                toggle.setText(if (unmute) R.string.fa_volume_up else R.string.far_fa_volume_slash)
             }
             18 -> {
                 val frag = target as MAChatListAllFragment
